When a coupon list fails to load, it goes to its error state even if coupons are already on screen, so one bad page or failed refresh costs the user everything loaded so far. Keep the coupons in that case, stop the spinner and still show the network toast. The error state is for when there is nothing to keep.

Loads also trip over each other. Ask for only one page at a time. Let a load-more during a refresh wait, and send it only if the refresh fails. Leave out a page that nobody awaits because a refresh has landed since.

The view has two kinds of load behind one callback. setDataManager and onLoadMore() both call dataManager.load() for the first page, and loadMoreListener calls dataManager.loadPage with the cursor held in shopId. Success says which kind it was through the action code, but failure does not: onFailure() takes no argument, and it answers every failure with showLoadError() and the toast.

That answer fits only the very first load, when there is nothing to show. Once coupons are on screen, a failed page or a failed refresh says nothing about the rows already there. They are still good, and so is the cursor, because onFailure() leaves shopId alone. Going to the error state then discards a usable list from the user's point of view.

So the question at failure time is less "which load was it" than "is there anything to keep". I want a hasCoupons flag that is set from data.coupons whenever a first page arrives. If it is true, the rows stay, the spinner goes off and the toast is shown. If it is false, showLoadError() runs as today, followed by the same toast.

I could ask the adapter for its item count instead. I would rather not, because an adapter may count rows that are not coupons, such as a footer, and because the count cannot tell that the rows belong to an earlier loader. The flag can: setDataManager clears it, so if a newly set loader fails its first load, the view shows the error state and does not pass off the previous loader's coupons as the new ones.

Take a list with 20 coupons and the cursor "c20", where the user reaches the end and the page request fails. Under the present lines onFailure() calls showLoadError() over those 20 coupons. Under the new ones hasCoupons is true, so the 20 stay and only the toast appears. shopId is still "c20", so the next load-more call asks for the same page again, and nothing is skipped.

The second weakness is that nothing records what is in flight. The listener calls loadPage every time it is invoked, so two calls before the first reply send the same cursor twice, and onSuccess appends both replies. The base list probably limits how often it calls the listener, but this class should not depend on that to avoid double rows. A pageInFlight flag makes the second call a no-op.

Refresh and paging can also cross. Suppose the page for "c20" is still out when a refresh lands with the new cursor "f20". When the page then arrives with action 2, the present code appends it under the refreshed rows, and shopId moves to the cursor of the old sequence, say "c40". The user sees coupons that do not follow from the fresh first page, and later pages continue from the wrong place. In the new code the refresh clears pageInFlight, and action 2 is applied only while that flag is set, so the late page is dropped and shopId remains "f20".

A page that arrives before the refresh does is a different matter. It still belongs to the rows on screen, so I append it as now, and the refresh replaces everything a moment later. That is why starting a refresh must not clear pageInFlight; only its success does.

There is one gap I accept. If a refresh lands, the user asks for a new page, and only then the old page arrives, the flag is set again and the old reply is taken for the new one. The callback carries no request identity, so closing this would mean counting replies, and a loader that ever drops a request would then leave paging stuck. I prefer a narrow window that the next refresh repairs to a list that stops paging for good.

A load-more call during a refresh would use a cursor that is about to be replaced. I hold its position in heldPosition instead of sending it. If the refresh succeeds, the held call is forgotten, since it referred to the old rows. If the refresh fails and the rows stay, the old cursor is valid after all and the held page is requested then. With the network still down that may bring a second toast, which is honest enough. A held call is not sent when there are no coupons, because there is no cursor worth sending.

Since onFailure() cannot name the load, I need a rule for when both are out: settle the refresh first, then the page. If the page was the one that failed, the spinner stops a little early, and the refresh's own reply then clears both flags. If both fail, the second failure clears the page. Either way no flag is left set once both loads have been answered.

Order matters in two places. The flags have to be set before load() and loadPage are called, because a loader with a cache may well answer before the call returns, and setting them afterwards would leave them on with nothing out. Likewise the flags are updated in onSuccess before applyRefreshedData runs, so that code reacting to the new rows can start another load without its state being overwritten.

For callers little changes. The coupon pager builds one view per tab, hands each its loader through setDataManager, and calls onLoadMore() on a tab's view; both methods keep their signatures, and both still turn on the spinner and call load() every time. They now share startRefresh(), so they cannot drift apart. What I still have to check is whether the base list relies on showLoadError() to re-arm its load-more trigger, and whether it calls the listener again after a page that was ignored or dropped.

Tests with a fake loader should pin down the following: a first-load failure shows the error state; a failure with coupons present keeps them and leaves the cursor as it was; two load-more calls in a row produce one loadPage; a page that comes in after a refresh adds no rows; and a load-more during a refresh is sent when the refresh fails but not when it succeeds. A case where load() answers synchronously is worth having too, as it guards the ordering.

@@ -2,8 +2,9 @@
  * Shows a vertical list of coupons that a CacheLoader of CouponPage results fills. setDataManager
  * registers this view as the loader's callback and starts the first load. onSuccess then uses the
  * action code to either replace or append adapter rows. Each page's cursor is kept in shopId and
- * sent back on load-more, and an empty page marks the end of data. Failures show the list's error
- * state and a long network-error toast.
+ * sent back on load-more, and an empty page marks the end of data. One page is asked for at a time,
+ * and a page that nobody awaits because a refresh has landed since is dropped. Failures show a long
+ * network-error toast, and the list's error state only when there are no coupons to keep.
  */
 package com.mimeria.myxx.profile.homepage.view;
 
@@ -29,6 +30,9 @@
 
 public class CouponListRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<CouponPage>, ItemClickListener {
 
+	/** Value of heldPosition while no load-more call is waiting. */
+	private static final int NOTHING_HELD = -1;
+
 	protected CouponAdapter adapter;
 	protected List<CouponModel> coupons = new ArrayList<CouponModel>();
 	protected CacheLoader<CouponPage> dataManager;
@@ -37,6 +41,23 @@
 	 * back to loadPage.
 	 */
 	protected String shopId;
+	/**
+	 * True while the rows on screen are coupons of the current loader. A failed load then keeps them.
+	 */
+	private boolean hasCoupons;
+	/**
+	 * True from the start of a first-page load until the loader answers it.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * True while a further page is awaited. A refresh that lands clears it, so that a page asked for
+	 * with the old cursor is not appended to the new rows.
+	 */
+	private boolean pageInFlight;
+	/**
+	 * Position of a load-more call that came during a refresh. It is sent only if the refresh fails.
+	 */
+	private int heldPosition = NOTHING_HELD;
 
 	public CouponListRecyclerView(Context context) {
 		this(context, null);
@@ -60,11 +81,28 @@
 	}
 
 	public void setDataManager(CacheLoader<CouponPage> manager) {
-		// The spinner is turned on before the request starts, and applyRefreshedData turns it off.
-		setRefreshing(true);
 		dataManager = manager;
 		dataManager.setListener(this);
+		// Rows and pages of an earlier loader mean nothing to this one.
+		hasCoupons = false;
+		pageInFlight = false;
+		heldPosition = NOTHING_HELD;
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// The spinner is turned on before the request starts. applyRefreshedData turns it off, and
+		// so does a failure that keeps the rows.
+		setRefreshing(true);
+		// Set before the call, because the loader may answer before load() returns.
+		refreshInFlight = true;
 		dataManager.load();
+	}
+
+	private void requestPage(int maxPosition) {
+		heldPosition = NOTHING_HELD;
+		pageInFlight = true;
+		dataManager.loadPage(shopId, maxPosition);
 	}
 
 	// 获取数据回调 LoadCallback
@@ -74,10 +112,20 @@
 		// which also leaves the spinner on.
 		switch (action) {
 		case 1:
+			// Updated before the rows, so that whoever reacts to them may start another load.
+			refreshInFlight = false;
+			// A page or load-more call still waiting belongs to the rows that are replaced here.
+			pageInFlight = false;
+			heldPosition = NOTHING_HELD;
+			hasCoupons = !data.coupons.isEmpty();
 			applyRefreshedData(data);
 			break;
 		case 2:
-			appendData(data);
+			// Without a page awaited, this one was overtaken by a refresh and is dropped.
+			if(pageInFlight){
+				pageInFlight = false;
+				appendData(data);
+			}
 			break;
 		}
 	}
@@ -102,7 +150,22 @@
 
 	@Override
 	public void onFailure() {
-		showLoadError();
+		// The callback does not tell which load failed. A running refresh is settled first, then a
+		// page, so that two failures clear both.
+		if(refreshInFlight){
+			refreshInFlight = false;
+		} else {
+			pageInFlight = false;
+		}
+		if(hasCoupons){
+			setRefreshing(false);
+			// The old cursor stays valid after a failed refresh, so a held call can go out now.
+			if(heldPosition != NOTHING_HELD){
+				requestPage(heldPosition);
+			}
+		} else {
+			showLoadError();
+		}
 		ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
 	}
 
@@ -113,14 +176,22 @@
 
 	@Override
 	public void onLoadMore() {
-		setRefreshing(true);
-		dataManager.load();
+		startRefresh();
 	}
 
 	protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore(int maxPosition, int firstVisibility, int lastVisibility) {
-			dataManager.loadPage(shopId, maxPosition);
+			// A second request with the same cursor would append the same page twice.
+			if(pageInFlight){
+				return;
+			}
+			// The refresh is about to replace the cursor, so the call waits for its outcome.
+			if(refreshInFlight){
+				heldPosition = maxPosition;
+				return;
+			}
+			requestPage(maxPosition);
 		}
 	};
 
